When a rebate request fails, the Message the view receives is what 300 with only a "point" text. It does not say whether the failed request was the save or the load, and it does not say whether the server refused the request or no reply came back at all. The screen therefore cannot react properly, for example by offering a retry only when the connection dropped, or by telling a failed save apart from a failed load. Failure Messages should carry the same request type as success Messages, plus an indication of whether the failure was a network one.

The model runs two requests through one HttpManager, a save through setRebateInfo and a load through getRebateInfo. It reports every outcome as an android Message through BaseModel's sendMessage. On success it sets what 200 and a "type" string, "1" for a save and "2" for a load. The consumer, which is probably the presenter handing results to RebateActivity, uses that tag to tell the two successes apart, because the save carries text under "point" and the load carries a ReturnBean under "code".

Failures work differently. Both requests have two failure paths: onNext with a non-zero status and onError. All four build a Message with what 300 and a "point" string and nothing else. The comment on the save's else branch says it outright: the Message has the server's message and no type. So when the view gets a 300 it cannot tell which request failed. It also cannot tell a server refusal (a status other than 0, whose text comes from getMessage or getMsg) from a transport failure, whose text is always the fixed 请检查网络设置.

Two things are wanted. A failure should say which request it answers, and it should say whether the server refused or whether nothing came back. The first fits the existing protocol: the "type" key already means "which request", so putting it on failures too lets the consumer read one key the same way on every Message. The second needs a new key. I plan a boolean "network" that is true only on the onError paths.

I considered encoding all of this in what, for example separate codes per request and per failure kind. That would break every consumer that matches on 300 today, and the header comment says whatever consumes these Messages must use the same codes and keys. Adding keys to the Bundle breaks nothing. A consumer that reads only "point" on a 300 keeps getting exactly the same text, because I keep the server texts and the network text unchanged.

I also thought about letting the consumer infer the network case by comparing "point" with the fixed Chinese text. That ties the view to a literal string in the model, and it gives the wrong answer if a server ever returned the same wording. An explicit flag is cheaper and honest. I am not putting the Throwable into the Bundle. Nothing downstream needs it, and it would drag serialization concerns into a Message that only needs to drive the UI.

The four failure blocks are identical apart from the text, so I will gather them into one private helper. It takes the type, the point text and the network flag, and it builds and sends the what-300 Message. That removes the duplicated Bundle building and makes it impossible for one of the four paths to forget the new keys. The success branches stay as they are, except that the "1" and "2" literals become named constants. The type values are now written in six places, and a consumer comparing against them can use the same names. The constants are public because the consumer is the one that has to compare. The network text becomes a private constant, since only this class sends it.

In the onNext methods, a Message is created at the top before the status check. After the change, the else branch no longer uses that local Message, because the helper makes its own. That costs one unused allocation on the failure path. I accept it rather than reshuffle the success branches, which this feature does not touch.

A concrete case for the save: the server answers with status 1 and message "x". Today the view gets what 300, point "x", and getString("type") returns null. With the change it gets what 300, point "x", type "1" and network false. A dropped connection during a load today gives what 300 and point 请检查网络设置 with no type. With the change it gives what 300, the same point, type "2" and network true. A successful save with message "ok" still gives what 200, point "ok" and type "1", as the existing example comment states, and it carries no "network" key.

That last point matters for consumers. Bundle.getBoolean returns false when the key is absent, so reading "network" on a success Message yields false, which is correct in spirit. I only put the key on failures, so success Bundles stay exactly as they are and the ReturnBean under "code" is untouched.

There is one compatibility risk to check. A consumer that dispatched on "type" without first checking what would previously have seen null on failures. It would now see "1" or "2" and might treat a failure as a success. That is probably not how the presenter is written, since the header comment leads with what 200 and 300, but the handler code for RebateActivity still has to be checked for a switch on type that ignores what.

Three comments become false and must be mended. The class header says success is what 200 with a type tag and failure is what 300 with text under "point". It should now say that every Message carries the type and that failures also carry the network flag. The save's else-branch comment says "no type", and it should state the new contents. The load's comment says type "2" tells the two successes apart, but now it marks every Message answering a load. The comment explaining why load failures use getMsg rather than getMessage stays true. I keep that distinction by passing mBaseEntity.getMsg() to the helper on the load path and mBaseEntity.getMessage() on the save path.

Nothing about the requests themselves changes. The params map is still forwarded as built, the Disposable is still not kept, and the HttpManager is still created once in the constructor. The presenter still builds the model with new ReturnModel(mHandler) and gets the same object. No server protocol or stored data is affected, because the new keys live only in in-process Messages.

A test should drive both observers with stub responses and capture what reaches the handler. For each of the four failure paths it should assert what 300, the exact point text, type "1" or "2" matching the request, and network true only for onError. For the two success paths it should assert that what, point or code, and type are unchanged and that the Bundle contains no "network" key. Together these pin down both the new information and the promise that success Messages look exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the save and load rebate-setting requests through HttpManager and reports each reply as an
- * android Message via BaseModel's sendMessage. Success is what 200 with a "type" tag: "1" for a
- * save, carrying the server text under "point", and "2" for a load, carrying a ReturnBean under
- * "code". Any failure is what 300 with text under "point". Whatever consumes these Messages must
- * use the same codes and keys.
+ * android Message via BaseModel's sendMessage. Every Message carries a "type" tag: "1" for a save
+ * and "2" for a load. Success is what 200; a save carries the server text under "point" and a load
+ * carries a ReturnBean under "code". Any failure is what 300 with text under "point" and a boolean
+ * "network" that is true when no reply came back from the server and false when the server refused
+ * the request. Whatever consumes these Messages must use the same codes and keys.
  */
 package com.example.jishiwaimaimerchant.ui.activity.MVP;
 
@@ -24,6 +25,18 @@
 public class ReturnModel extends BaseModel implements ReturnContract.Model {
 
     public static final String TAG = "ReturnModel";
+    /**
+     * Value of the "type" key on every Message that answers a save request.
+     */
+    public static final String TYPE_SET = "1";
+    /**
+     * Value of the "type" key on every Message that answers a load request.
+     */
+    public static final String TYPE_GET = "2";
+    /**
+     * Text under "point" when a request fails before any reply arrives.
+     */
+    private static final String NETWORK_ERROR = "请检查网络设置";
     /**
      * One HttpManager, created in the constructor, serves both requests.
      */
@@ -56,28 +69,21 @@
                     msg.what = 200;
                     Bundle data = new Bundle();
                     data.putString("point", mBaseEntity.getMessage());
-                    data.putString("type", "1");
+                    data.putString("type", TYPE_SET);
                     msg.setData(data);
                     sendMessage(msg);
                 } else {
-                    // A non-zero status becomes what 300 with the server's message and no type.
-                    msg.what = 300;
-                    Bundle data = new Bundle();
-                    data.putString("point", mBaseEntity.getMessage());
-                    msg.setData(data);
-                    sendMessage(msg);
+                    // A non-zero status becomes what 300 with the server's message, type "1" and
+                    // network false.
+                    sendFailure(TYPE_SET, mBaseEntity.getMessage(), false);
                 }
             }
 
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = 300;
-                Bundle data = new Bundle();
-                data.putString("point", "请检查网络设置");
-                msg.setData(data);
-                sendMessage(msg);
+                // No reply came back, so the fixed network text goes out with network true.
+                sendFailure(TYPE_SET, NETWORK_ERROR, true);
             }
 
             @Override
@@ -101,31 +107,22 @@
                     msg.what = 200;
                     Bundle data = new Bundle();
                     // The ReturnBean is stored with putSerializable under "code", so it must be
-                    // Serializable. Type "2" tells the two successes apart.
+                    // Serializable. Type "2" marks every Message that answers a load.
                     data.putSerializable("code", mBaseEntity.getData());
-                    data.putString("type", "2");
+                    data.putString("type", TYPE_GET);
                     msg.setData(data);
                     sendMessage(msg);
                 } else {
-                    msg.what = 300;
-                    Bundle data = new Bundle();
                     // Load failures take their text from getMsg on BaseEntity rather than from
                     // getMessage.
-                    data.putString("point", mBaseEntity.getMsg());
-                    msg.setData(data);
-                    sendMessage(msg);
+                    sendFailure(TYPE_GET, mBaseEntity.getMsg(), false);
                 }
             }
 
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = 300;
-                Bundle data = new Bundle();
-                data.putString("point", "请检查网络设置");
-                msg.setData(data);
-                sendMessage(msg);
+                sendFailure(TYPE_GET, NETWORK_ERROR, true);
             }
 
             @Override
@@ -134,4 +131,19 @@
         });
     }
 
+    /**
+     * Sends a what 300 Message with the failure text under "point", the request type under "type"
+     * and under "network" whether the failure happened before any server reply.
+     */
+    private void sendFailure(String type, String point, boolean network) {
+        Message msg = new Message();
+        msg.what = 300;
+        Bundle data = new Bundle();
+        data.putString("point", point);
+        data.putString("type", type);
+        data.putBoolean("network", network);
+        msg.setData(data);
+        sendMessage(msg);
+    }
+
 }
